The write path of AddPaymentAccountInfoResponse is much harder to follow than what it does. It sends an id and then one field per payment account info, yet this sits behind a local class variable that is always null, conditions that can never matter and a hand-rolled loop. The message id and the field tags are also bare numbers, repeated between the writing and the reading side, so the two could drift apart unnoticed. Please restructure this so the wire layout is stated once and writing reads plainly. The bytes written, the rejection of foreign classes with its message, and reading must all stay as they are.

I start with what writeTo really does. It refuses a non-null extendsClass that is not AddPaymentAccountInfoResponse, writes 1115 under tag 1, and then writes each element of addPaymentAccountInfos under tag 2. That is three steps, but the body takes over twenty lines and three levels of nesting to say so, and a reader has to prove to themselves that two of the conditions are inert.

The confusing part is targetExtension. It is declared as null and never assigned again, so the test targetExtension == null is always true and the block under it always runs. The branch before it, which fires when extendsClass is this very class, sets the extendsClass parameter to that same null. Nothing after that point reads extendsClass, so the assignment has no effect. An existing comment already has to explain that the variable is never reassigned, which is a good sign that the variable should go, not the explanation.

The second weakness is the numbers. The id 1115 stands in getId and again in the writeUInt32 call. Tag 2 stands in the writeObject call and again as the case label in readField. The comment at the top repeats all of them in prose. Someone who changes one of these places gets no help from the compiler in finding the others, and a mismatch between the writing tag and the reading tag would mean that a message written by this class is not read back properly. I want each value to have one definition with a name that says its role.

So I give the class three private int constants: MESSAGE_ID for 1115, ID_TAG for 1 and INFOS_TAG for 2. getId and the header write then share MESSAGE_ID, and the writing loop and the case label share INFOS_TAG. They are compile-time constants, so INFOS_TAG is legal as a case label, and they are plain ints, just like the literals they replace. I keep them private because nothing outside needs them; getId already offers the id to anyone who asks.

For writeTo itself I keep the method as an outline of the three steps and move the details into two private helpers. requireOwnClass holds the class check, and writeInfos holds the list. The order matters and stays: the check runs before any write, so a rejected call leaves the writer untouched, and the id goes out ahead of the list elements.

I consider only deleting the dead branch and leaving the rest inline. That would remove the worst of it, but the method would still mix the check, the header and the loop, and the bare numbers would remain on both sides. The opposite choice, moving the check or the loop into something shared by other messages, reaches beyond this class and depends on how its siblings are written, which I would have to check first. Working inside this class settles the problem without touching anyone else.

The loop deserves some care. Today it takes the size once, then fetches elements by index while counting up. An enhanced for would be shorter, but it goes through an iterator, which reacts differently if the list is altered during the write: an ArrayList iterator can throw ConcurrentModificationException where the present code simply ignores elements added late. I doubt that anyone relies on this, but the aim is a rewrite with no visible difference, so writeInfos keeps the size taken up front and the indexed get, only as an ordinary for loop.

Take a response whose list holds two infos, written with extendsClass null and assignSlots true. The present lines call writeUInt32(1, 1115), then writeObject(2, true, null, first) and writeObject(2, true, null, second). The new lines make exactly the same three calls with the same values. If extendsClass is AddPaymentAccountInfoResponse.class instead, the present code goes through the pointless reassignment and still makes those three calls; the new code passes the check and makes them too.

Now take the same response with extendsClass set to String.class. The present code throws a RuntimeException reading "class app.api.AddPaymentAccountInfoResponse does not extends class java.lang.String" before writing anything. The new code throws the same type with the same text, also before writing anything. The grammar of that message is off, but I leave it alone, since correcting it would be a visible difference that this work does not call for.

A null list and an empty list both produce only the id today: the null test skips the loop in one case, and a size of zero ends it at once in the other. writeInfos returns early for null and loops zero times for empty, so both still write just 1115 under tag 1. I do not fold the two states into one by giving the field a starting list. TaskAdapter wraps addPaymentAccountInfos in Optional.ofNullable, so a field that was never set gives an empty Optional there, and a default empty list would turn that into a present one. The field stays public with its type unchanged, and MessageFactory keeps constructing the class without arguments.

The comments need to move along with the code. The header text and the note on addPaymentAccountInfos refer to tags by number, so I have them name the constants instead; otherwise the prose would remain another copy to maintain. The remark that the class argument is null whatever assignSlots is still holds, and it goes with the loop into the description of writeInfos. The explanation of targetExtension disappears along with the variable it describes.

A test should pin the observable layout with literal numbers and not derive them from the class, since a test that borrowed the same constants could not catch a wrong one. I would record the calls made on the writer for a null list, an empty list and a list of two, each with assignSlots true and false, and check order as well as arguments. Then I would check that null and the own class are both accepted, that String.class is refused with the exact message and no writes, that getId returns 1115, and that a message read under tag 2 lands in the list.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of payment account infos as message id 1115, which can be printed, written and read
- * field by field. writeTo emits the id under tag 1 and then each list element under tag 2.
- * readField appends each tag-2 message to a list it creates on first use. appendTo hides every
+ * Holds a list of payment account infos, which can be printed, written and read field by field.
+ * writeTo emits MESSAGE_ID under ID_TAG and then each list element under INFOS_TAG. readField
+ * appends each INFOS_TAG message to a list it creates on first use. appendTo hides every
  * field when redaction is enabled. No field is required, so isInitialized is always true.
  */
 package app.api;
@@ -17,9 +17,18 @@
 import app.wire.TaggedDelegate;
 
 public final class AddPaymentAccountInfoResponse implements Message {
+    /** Id of this message type, returned by getId and written first by writeTo. */
+    private static final int MESSAGE_ID = 1115;
+
+    /** Tag that carries MESSAGE_ID. */
+    private static final int ID_TAG = 1;
+
+    /** Tag that carries one payment account info, repeated for each list element. */
+    private static final int INFOS_TAG = 2;
+
     /**
-     * Stays null until a tag-2 field is read or a caller sets it; null and empty lists both write
-     * nothing.
+     * Stays null until an INFOS_TAG field is read or a caller sets it; null and empty lists both
+     * write nothing.
      */
     public ArrayList<ApiAddPaymentAccountInfo> addPaymentAccountInfos;
 
@@ -40,7 +49,7 @@
 
     @Override
     public final int getId() {
-        return 1115;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -48,29 +57,10 @@
     public final void writeTo(TaggedDelegate writer, boolean assignSlots, Class extendsClass)
         throws IOException
     {
-        // Rejects any target class other than this one, before anything is written.
-        if ((null != extendsClass) && (!extendsClass.equals(AddPaymentAccountInfoResponse.class))) {
-            throw new RuntimeException((AddPaymentAccountInfoResponse.class + " does not extends " + extendsClass));
-        }
-        writer.writeUInt32(1, 1115);
-        // targetExtension is never reassigned, so the field block below always runs once the class
-        // check passes.
-        Class targetExtension = null;
-        if ((null != extendsClass) && (extendsClass.equals(AddPaymentAccountInfoResponse.class))) {
-            extendsClass = targetExtension;
-        }
-        if (targetExtension == null) {
-            if (this.addPaymentAccountInfos!= null) {
-                int i = 0;
-                int l = this.addPaymentAccountInfos.size();
-                while (i<l) {
-                    // Elements go out in list order as separate tag-2 fields, and the class
-                    // argument is null whatever assignSlots is.
-                    writer.writeObject(2, assignSlots, null, this.addPaymentAccountInfos.get(i));
-                    i = (i+1);
-                }
-            }
-        }
+        // The check comes first, so a rejected call writes nothing.
+        requireOwnClass(extendsClass);
+        writer.writeUInt32(ID_TAG, MESSAGE_ID);
+        writeInfos(writer, assignSlots);
     }
 
     @Override
@@ -78,7 +68,7 @@
         throws IOException
     {
         switch (tag) {
-            case  (2):
+            case INFOS_TAG:
                 if (this.addPaymentAccountInfos == null) {
                     this.addPaymentAccountInfos = new ArrayList<ApiAddPaymentAccountInfo>();
                 }
@@ -103,4 +93,25 @@
         appendTo(builder, Mode.HANDLER);
         return builder.toString();
     }
+
+    /** Rejects any target class other than this one; null is accepted. */
+    private static void requireOwnClass(Class extendsClass) {
+        if ((null != extendsClass) && (!extendsClass.equals(AddPaymentAccountInfoResponse.class))) {
+            throw new RuntimeException((AddPaymentAccountInfoResponse.class + " does not extends " + extendsClass));
+        }
+    }
+
+    /**
+     * Writes the elements in list order as separate INFOS_TAG fields. The class argument is null
+     * whatever assignSlots is.
+     */
+    private void writeInfos(TaggedDelegate writer, boolean assignSlots) throws IOException {
+        if (this.addPaymentAccountInfos == null) {
+            return;
+        }
+        int size = this.addPaymentAccountInfos.size();
+        for (int i = 0; i < size; i++) {
+            writer.writeObject(INFOS_TAG, assignSlots, null, this.addPaymentAccountInfos.get(i));
+        }
+    }
 }
